Image loading breaks in two cases where the server's answer is valid but not absolute. When a download-url endpoint answers with a url field that is a path rather than a full URL, resolving fails quietly and the image is fetched from the fallback content URL instead of the address the server gave. When a 3xx reply carries no Location header, the redirect handling tries to open a null address and fails with an unclear error. Relative targets should be resolved against the URL that answered, and a redirect without a target should fail with a clear IOException.

Two strings in `getStreamFromNetwork` come from the server and go straight into `createConnectionInner`. The first is the `url` field that `getDWUrl` reads from the JSON body. The second is the `Location` header read in the redirect loop. `createConnectionInner` percent-encodes its argument and hands it to `new URL(...)`. That constructor accepts only absolute URLs, so any relative value, and any null value, ends in an exception.

For the download-url branch, the exception happens inside the try. The catch block handles it, disconnects, rewrites p/dwurl to p/cont and opens that URL. Take a body of {"url":"/p/cont/123?sig=ab"}. Today `getDWUrl` returns "/p/cont/123?sig=ab", and `new URL` rejects it because it has no protocol. The signed address the service gave is thrown away and the code silently loads the fallback. For the other three markers, the fallback even reopens the unchanged endpoint URL, which returns JSON rather than an image. After the change, the path is resolved against the scheme and host of the connection that answered, so the absolute form is opened and checked for 200 as before.

In the redirect loop, `conn.getHeaderField("Location")` returns null when a 3xx comes without the header, as a 300 or 304 may. Uri.encode passes null through, and `new URL(null)` then fails. That probably shows up as a MalformedURLException with no useful message, raised out of `getStreamFromNetwork`. A relative Location is rejected in the same way. The connections use the default redirect setting, so the 3xx replies that reach this loop are probably mostly protocol switches or codes without a target. A relative header is still legal HTTP, though, and costs nothing to honour.

I want one small private helper, `resolveUrl(URL base, String target)`, used in both places. It returns null for a null or blank target. Otherwise it trims the target and returns `new URL(base, target).toString()`, which leaves absolute targets as they are and resolves relative ones. If resolution itself throws a MalformedURLException, for example for an unknown scheme, it returns the trimmed text. `createConnectionInner` then fails on it exactly as it does today, so no new failure mode appears. The base in both places is `conn.getURL()`. `readConnection` disconnects the connection, but `getURL()` only reads a field, so it is still safe to call afterwards in `getDWUrl`. Using the connection's URL rather than the raw `imageUri` string also accounts for any redirect the connection may have followed internally. Because `resolveUrl` catches MalformedURLException explicitly, the import has to be added.

For a missing url field, `getDWUrl` now returns null, just as `parseDWUrl` already did. The existing path stays: `createConnectionInner(null)` throws inside the try and the catch takes the fallback. The comment there, which says any exception including a body without a url field reaches the catch, stays true.

The redirect loop needs a different rule. I could stop following and use the 3xx response as it is, the way the loop treats an exhausted redirect count. But `getInputStream` on a 3xx probably returns an empty or unrelated body, and the decoder would then fail later with no hint of the cause. I prefer to disconnect and throw an IOException naming the status code and the URL. The caller already handles IOException from this method, so nothing changes in how failures are surfaced. I read the code with `getResponseCode()` before disconnecting, because that call can need a live connection.

The 401 retry after the loop and the limit of MAX_REDIRECT_COUNT are left alone. The file header comment describes the redirect behaviour and the url field, and the loop comment describes the redirect behaviour. I am updating both so they mention relative resolution and the new failure for a redirect without Location.

Tests should cover three JSON url values: an absolute url, which must be opened unchanged; a path-only url, which must resolve to the answering host; and a missing url, which must still end in the p/cont fallback. They should also check that a 302 with a relative Location is followed, and that a 300 with no Location throws an IOException whose message contains 300 instead of a MalformedURLException.

@@ -1,9 +1,11 @@
 /*
  * Opens an HTTP input stream for an image URL. URLs containing p/dwurl, p/thurl, u/avurl or
- * cat/dwurl are first resolved by fetching a JSON body and reading its url field. If resolving
- * throws, or the resolved request does not answer 200, the original URL is opened with p/dwurl
- * rewritten to p/cont. The chosen connection then follows up to five redirects, and a 401 leads to
- * one retry before the stream is returned. Each connection comes from createConnectionInner, which
+ * cat/dwurl are first resolved by fetching a JSON body and reading its url field, which may be
+ * relative to the URL that answered. If resolving throws, or the resolved request does not answer
+ * 200, the original URL is opened with p/dwurl rewritten to p/cont. The chosen connection then
+ * follows up to five redirects, resolving relative Location values the same way and failing with
+ * an IOException when a redirect carries no Location, and a 401 leads to one retry before the
+ * stream is returned. Each connection comes from createConnectionInner, which
  * encodes the URL and sets the timeouts.
  */
 package com.solrinia.t2333.frescoUtil;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -66,11 +69,17 @@
 		InputStream imageStream;
 		int redirectCount = 0;
 		// Follows 3xx responses through the Location header at most MAX_REDIRECT_COUNT (5) times.
-		// After that the last response is used as it is. Each replaced connection is let go.
+		// After that the last response is used as it is. Each replaced connection is let go. A
+		// relative Location is resolved against the URL that answered; a 3xx without a usable
+		// Location (for example 300 or 304) fails here instead of opening a null URL.
 		while (conn.getResponseCode() / 100 == 3
 				&& redirectCount < MAX_REDIRECT_COUNT) {
-			String location = conn.getHeaderField("Location");
+			int code = conn.getResponseCode();
+			String location = resolveUrl(conn.getURL(),
+					conn.getHeaderField("Location"));
 			conn.disconnect();
+			if (location == null)
+				throw new IOException("HTTP " + code + " redirect without Location: " + conn.getURL());
 			conn = createConnectionInner(location);
 			redirectCount++;
 		}
@@ -90,7 +99,27 @@
 
 	private static String getDWUrl(String imageUri) throws IOException {
 		HttpURLConnection conn = createConnectionInner(imageUri);
-		return parseDWUrl(readConnection(conn));
+		String url = parseDWUrl(readConnection(conn));
+		return resolveUrl(conn.getURL(), url);
+	}
+
+	/**
+	 * Resolves a target taken from a response against the URL of that response, so that a
+	 * relative value such as "/img/a.jpg" or "a.jpg" becomes absolute. Absolute targets come back
+	 * unchanged. Returns null when the target is null or blank.
+	 */
+	private static String resolveUrl(URL base, String target) {
+		if (target == null)
+			return null;
+		String trimmed = target.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new URL(base, trimmed).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
 	}
 
 	/**
